Sending a private message can crash or misbehave. The SDK reports the send result on its own worker thread, but the code clears the input, reloads the list and shows the failure toast right there. This work should happen on the main thread, and only while the chat screen still exists.

Send registers an EMCallBack through setMessageStatusCallback. In onSuccess it calls etSendmessage.setText("") and ShowMessages(), which does adapter.clear(), adapter.addAll(...) and lvMessage.setSelection(...). onError calls TsUtils.TsShort. The Hyphenate SDK probably delivers these callbacks on its own thread, not the main thread. Android allows views to be changed only on the thread that created them. Take a user who types "hi" and taps send. The message goes out and onSuccess runs on the SDK thread. There, setText or the adapter change can throw a wrong-thread exception, or the ListView can end up out of sync with its adapter. Nothing on the main thread catches that, so the app crashes. A failure is no safer, because a toast shown from a thread without a looper also throws. There is a second problem. If the user leaves the screen while the send is still running, the callback still touches the fragment's views and adapter.

The fragment already has an isDestroyed flag that it sets in onDestroy, so it can tell when it is gone. I will add one small private helper. It takes the activity once, returns early if there is none, and posts the work with runOnUiThread. When the posted work runs, it checks isDestroyed again before it does anything. Both callbacks wrap their bodies in this helper. I prefer the helper to repeating the thread hop and the checks inline in each callback, because then both callbacks behave the same way. I keep the activity in a local variable so that getActivity() is not called twice from the worker thread, where the fragment could detach in between.

After the change, typing "hi" and sending it clears the field and reloads the list on the main thread. A failed send shows the same toast text on the main thread and still keeps the typed text. One visible difference is that when the fragment is already destroyed, neither the reload nor the failure toast happens. That is intended, because nobody is left to see them.

A test should send a message with a mocked callback invoked from a background thread. It should check that the field is cleared and the list is reloaded without an exception. It should also check that nothing runs after onDestroy.

@@ -106,6 +106,23 @@
         }
     }
 
+    private void RunOnUi(final Runnable action) {
+        // EMCallBack runs on the SDK's thread; views and toasts need the main thread, and nothing
+        // is done once the fragment is gone.
+        final android.app.Activity activity = getActivity();
+        if (activity == null || isDestroyed) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void ShowMessages() {
         adapter.clear();
         // The list is rebuilt from the whole stored conversation each time rather than appended
@@ -134,13 +151,23 @@
             public void onSuccess() {
                 // The input is cleared only on success, so a failed send keeps the text for
                 // another try.
-                etSendmessage.setText("");
-                ShowMessages();
+                RunOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        etSendmessage.setText("");
+                        ShowMessages();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
-                TsUtils.TsShort("发送失败，请重新登录后再试");
+                RunOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        TsUtils.TsShort("发送失败，请重新登录后再试");
+                    }
+                });
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
